When a proxied request carries no curExt, the resource type is guessed from the URL by plain suffix checks. A playlist whose URL has a query string, fragment or ;-parameters after the file name, such as a signed or tokenised link, is treated as a single file. So are a local or remote playlist named with an upper-case .M3U8, so such playlists are served without playlist handling. The type should come from the file name in the path, ignoring letter case and anything after the path. Every URL that counts as a playlist today must still count as one.

The resource type decides everything downstream. In the proxy, handleRequest compares getResouceType() against TYPE_M3U8 and sends only those requests through handleM3u8Request. Anything classified as TYPE_SINGLEFILE is fetched and streamed back as raw bytes. A misclassified playlist therefore reaches the player untouched, and its entries are probably never rewritten to go through the proxy. Getting the guess right matters more than the small amount of code involved suggests.

Today the constructor reads curExt and, when it is empty, looks at realUrl. A local path that starts with "/" is a playlist if realUrl.endsWith(".m3u8") or if it equals "/adM3u8UseMemory"; otherwise it is a single file. A URL starting with "http" is a playlist only if realUrl.endsWith(".m3u8"), and a single file otherwise. Anything else leaves the field at its default, TYPE_UNKNOWN. When curExt is present, "m3u8" in any case means a playlist and every other value means a single file.

The weakness is that endsWith looks at the whole string, case-sensitively. Take "https://host/live/index.m3u8?token=abc". It starts with "http" but does not end with ".m3u8", so today it becomes TYPE_SINGLEFILE. The same happens to "https://host/live/index.m3u8#t=10" and to "https://host/live/index.m3u8;jsessionid=x". A local path such as "/sdcard/Movies/list.M3U8" also falls into the single-file branch, because ".M3U8" does not equal ".m3u8". The curExt path is fine, since rewritten links always carry curExt. The gap is in the fallback guess, which handles URLs that arrive from outside the rewritten playlists.

I want the guess to look at the file name, not the raw tail of the string. For http URLs that means taking only the path. It starts at the first '/' after the "://" and stops at the first '?' or '#'. Any ;-parameters trailing the last segment are dropped, the extension is the text after the last '.' of the last segment, and it is compared in lower case. For local paths I keep the whole string, because '?', '#' and ';' are legal in file names there. Only the letter case becomes insensitive. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale.

One alternative is to parse the http URL with java.net.URI or java.net.URL and read getPath(). I decide against it. URI throws on the unescaped characters that real streaming links often contain, such as spaces or '|'. A failed parse would need its own fallback, and the classification would then depend on whether parsing worked. A small scan over the string never fails and handles exactly the three delimiters that matter. Another option is a regular expression built on the existing endsWith check. It would be harder to read and to keep in step between the local and http branches.

I must not lose any URL that is a playlist today. The obvious risk is something like "http://host/play?file=a.m3u8". It ends with ".m3u8", so today it is a playlist, but its path is "/play", which has no extension. A path-only rule would turn it into a single file. So the http branch keeps the old whole-string endsWith(".m3u8") test and adds the path-extension test beside it. For local paths, any string that ends with ".m3u8" has a last segment ending in ".m3u8". The last dot of that segment is the one before "m3u8", so the new extension check also reports "m3u8". The "/adM3u8UseMemory" special case stays as an exact equals test. The new rules only ever turn a former single file into a playlist, never the reverse.

The rest of the decision table stays as it is. With a non-empty curExt, the same equalsIgnoreCase comparison against "m3u8" decides, and the empty test is still equalsIgnoreCase(""). A URL that starts with neither "/" nor "http" still gives TYPE_UNKNOWN. That includes the empty realUrl the constructor falls back to when decoding throws, so an undecodable url with no curExt is still unknown. An empty realUrl with a curExt other than "m3u8" present still becomes a single file, because the curExt decision comes first, as it does now. The "http" prefix test stays as loose as it is, because HttpStreamProxy separately checks startsWith("https") to pick the connection kind.

To keep the constructor readable, I move the whole decision into a static method. It takes curExt and the URL and returns a ResouceType, and the constructor calls setResouceType with the result. Below it sit a URL-only guess, a path extractor for http URLs and an extension helper shared by both branches. The explanatory comments that sit in the constructor now move onto these methods and are rewritten to describe the new rules. The old ones would be false once query strings and letter case no longer matter. The class header and the enum also get a short description of how the type is chosen, because that is part of what this class hands to the proxy. The literals "m3u8" and "/adM3u8UseMemory" become private constants, with the ".m3u8" suffix derived from the first. All are private, so no caller-visible name changes. getResouceType, setResouceType and the enum constants keep their signatures.

Several edge cases matter for the path extractor. "http://host?a.m3u8" has no '/' before the '?', so its path is empty and the extension is empty. It is still a playlist through the endsWith rule, as today. "https://host/dir.m3u8/" has an empty last segment, so there is no extension, and it stays a single file, as today. In "http://host/a;x=1/b.m3u8?k=v", only the ';' in the last segment would be cut, so the earlier ";x=1" does not truncate the path. The extension is "m3u8". A name like "/a/.m3u8" has its only dot at position 0, which gives the extension "m3u8" and matches the old endsWith result. A last segment with no dot at all yields an empty extension, so the extension test alone does not make it a playlist.

Two URLs show the difference. "https://host/live/index.m3u8?token=abc" with curExt empty is TYPE_SINGLEFILE under the present lines. Under the new lines its path is "/live/index.m3u8", its extension is "m3u8", and it becomes TYPE_M3U8. "/sdcard/Movies/list.M3U8" with curExt empty is TYPE_SINGLEFILE today and TYPE_M3U8 afterwards. "https://host/video/seg1.ts?token=abc" stays TYPE_SINGLEFILE in both, and "ftp://host/a.m3u8" stays TYPE_UNKNOWN in both.

This is the caller-visible change: for requests without curExt, getResouceType now returns TYPE_M3U8 for http URLs whose path names an .m3u8 file behind a query, fragment or ;-parameters, and for .m3u8 names in any letter case. Those requests then take the playlist branch of the proxy instead of being streamed raw. Nothing else the class returns changes. The URL, headers, range positions, durations and id are all computed exactly as before.

A test should pin the decision table through the constructor or the static method. Empty curExt with each of the example URLs above should give the new results. The regression case "http://host/play?file=a.m3u8" should still be TYPE_M3U8, and "/adM3u8UseMemory" should still be TYPE_M3U8 while "/adm3u8usememory" stays a single file. A local "/a/b.m3u8;x" should remain TYPE_SINGLEFILE because semicolons are not stripped for local paths. Non-empty curExt values "M3U8", "ts" and "mp4" should give playlist, single file and single file regardless of the URL. An empty URL should give TYPE_UNKNOWN without curExt and TYPE_SINGLEFILE with one.

@@ -3,6 +3,10 @@
  * to replay, the byte range, duration hints and the resource type. It also forwards responses back
  * to the wrapped HTTPRequest. The url parameter is URL-decoded and then Base64-decoded (URL-safe,
  * no wrap), which undoes the encoding applied when playlists were rewritten.
+ *
+ * The resource type comes from the curExt parameter when it is present. Otherwise it is guessed
+ * from the URL by the name of the file it points to, so query strings, fragments and ;-parameters
+ * after an http path, as well as the letter case of the extension, do not hide a playlist.
  */
 package com.belravex.agent.core;
 
@@ -16,10 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestInformation {
 	private static final String TAG = "RequestInformation";
+	private static final String M3U8_EXTENSION = "m3u8";
+	private static final String M3U8_SUFFIX = "." + M3U8_EXTENSION;
+	private static final String MEMORY_M3U8_PATH = "/adM3u8UseMemory";
 	private String realUrl = "";
 	private String id = "";
 	/**
@@ -33,6 +41,10 @@
 	private int m3u8Duration = 0;
 	private int tsPreDuration = 0;
 	
+	/**
+	 * TYPE_M3U8 requests are handled as playlists, TYPE_SINGLEFILE requests are streamed as they
+	 * are, and TYPE_UNKNOWN is kept when neither curExt nor the URL allows a decision.
+	 */
 	public enum ResouceType {
 		TYPE_UNKNOWN,
 		TYPE_SINGLEFILE,
@@ -90,33 +102,7 @@
 			tsPreDuration = getPreDuration(req);
 		
 			String sCurExt = req.getParameterValue("curExt");
-			// With no curExt, the type is guessed from the URL. Local paths ending in .m3u8, or
-			// exactly /adM3u8UseMemory, count as playlists, as do http URLs ending in .m3u8. Other
-			// local or http URLs are single files, and anything else stays TYPE_UNKNOWN.
-			if(sCurExt.equalsIgnoreCase("")) {
-				if (realUrl.startsWith("/")) {
-					if (realUrl.endsWith(".m3u8") || realUrl.equals("/adM3u8UseMemory")) {
-						setResouceType(ResouceType.TYPE_M3U8);
-					}else {
-						setResouceType(ResouceType.TYPE_SINGLEFILE);
-					}
-				}else if(realUrl.startsWith("http")){
-					if (realUrl.endsWith(".m3u8")) {
-						setResouceType(ResouceType.TYPE_M3U8);
-					}else {
-						setResouceType(ResouceType.TYPE_SINGLEFILE);
-					}
-				}
-			}else {
-				
-				// Rewritten playlist links always carry curExt: "m3u8" means a playlist, and any
-				// other value, including "ts" for key URIs, means a single file.
-				if (sCurExt.equalsIgnoreCase("m3u8")) {
-					setResouceType(ResouceType.TYPE_M3U8);
-				}else {
-					setResouceType(ResouceType.TYPE_SINGLEFILE);
-				}
-			}
+			setResouceType(detectResouceType(sCurExt, realUrl));
 			
 		}
 	}
@@ -151,6 +137,84 @@
 		return nDuration;
 	}
 	
+	/**
+	 * Rewritten playlist links always carry curExt: "m3u8" means a playlist, and any other value,
+	 * including "ts" for key URIs, means a single file. With no curExt, the type is guessed from
+	 * the URL by guessResouceTypeFromUrl.
+	 */
+	private static ResouceType detectResouceType(String curExt, String url) {
+		if (curExt.equalsIgnoreCase("")) {
+			return guessResouceTypeFromUrl(url);
+		}
+		if (curExt.equalsIgnoreCase(M3U8_EXTENSION)) {
+			return ResouceType.TYPE_M3U8;
+		}
+		return ResouceType.TYPE_SINGLEFILE;
+	}
+	
+	/**
+	 * Local paths count as playlists when their file name has the m3u8 extension in any letter
+	 * case, or when they are exactly /adM3u8UseMemory; other local paths are single files. An http
+	 * URL counts as a playlist when the file name in its path has the m3u8 extension in any letter
+	 * case, ignoring any query, fragment or ;-parameters, or when the whole URL ends in .m3u8.
+	 * Other http URLs are single files, and anything else is TYPE_UNKNOWN.
+	 */
+	private static ResouceType guessResouceTypeFromUrl(String url) {
+		if (url.startsWith("/")) {
+			if (url.equals(MEMORY_M3U8_PATH) || M3U8_EXTENSION.equals(getExtension(url))) {
+				return ResouceType.TYPE_M3U8;
+			}
+			return ResouceType.TYPE_SINGLEFILE;
+		}else if (url.startsWith("http")) {
+			if (url.endsWith(M3U8_SUFFIX) || M3U8_EXTENSION.equals(getExtension(getUrlPath(url)))) {
+				return ResouceType.TYPE_M3U8;
+			}
+			return ResouceType.TYPE_SINGLEFILE;
+		}
+		return ResouceType.TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the path of an absolute URL, from the first '/' after the authority up to the
+	 * first '?' or '#', with any ;-parameters of the last segment cut off. A URL without a path
+	 * gives "".
+	 */
+	private static String getUrlPath(String url) {
+		int start = url.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		int slash = url.indexOf('/', start);
+		if (slash < 0 || slash >= end) {
+			return "";
+		}
+		String path = url.substring(slash, end);
+		int semicolon = path.indexOf(';', path.lastIndexOf('/'));
+		if (semicolon >= 0) {
+			path = path.substring(0, semicolon);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the lower-case text after the last '.' of the last path segment, or "" when that
+	 * segment has no '.'.
+	 */
+	private static String getExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	public String getUrl() {
 		return realUrl;
 	}
@@ -196,6 +260,10 @@
 		}
 	}
 	
+	/**
+	 * The type decided in the constructor from curExt or, without it, from the URL; it stays
+	 * TYPE_UNKNOWN when no request was given.
+	 */
 	public ResouceType getResouceType () {
 		return resouceType;
 	}
